A queued draw notice can lose or lack its stack, and the client handles this badly. A packet that arrives with a null stack is queued with no usable snapshot. The first such MINI or manual notice then makes every later notice of the same mode wait behind it forever. An empty stack is shown as an empty item. `pollNotice` drops the queue entry but leaves its stack behind, even though the class promises both leave together. Every queued notice should stay presentable, using a stack rebuilt from the won item and count when none was supplied. Polling should never strand a stack.

Today the class keeps two structures that are supposed to move in lockstep: the `pendingNotices` queue and the `snapshots` map keyed by draw id. The header comment promises that polling or completing a notice removes the queue entry and its stack together. Several paths break that promise or leave a queue entry without a usable stack.

The packet overload of `acceptNotice` stores `packet.stack()` as it is once `queueNotice` succeeds. `HashMap` happily stores a null value, so a packet without a stack leaves an entry whose lookup returns null. An empty stack is stored too, and later shown as an empty carousel item. The stack is also the packet's own mutable object rather than a copy. `Presentation` copies it when one is built, but the map itself holds whatever the packet handed over.

The consequence shows up in `pollPresentation`. It walks the queue in arrival order and stops at the first notice of the requested mode. If `snapshots.get` returns null, it returns null and leaves that notice queued, so later notices of the same mode wait behind it. Nothing ever fills that snapshot in later, so the wait is permanent until `reset`. `peekMiniPresentation` behaves the same way: it returns null for the first MINI notice without a stack.

The client tick handler probably bails out when `peekMiniPresentation()` is null. So the overlay never starts, the completion path that calls `completeMiniPresentation` is never reached, and the stuck MINI notice is never cleared. `pollManualPresentation` cannot help either. It falls through to PROMPT and FULL, but the blocked MINI entry stays at the front of its mode.

A concrete case: a packet for draw "a" arrives with a null stack and is routed to MINI, and then a packet for "b" with a diamond stack also routes to MINI. Today `snapshots` is {"a": null, "b": diamond}. `peekMiniPresentation()` returns null, and so does `pollPresentation(MINI)`, and "b" is never shown. With the change, "a" is stored with a stack rebuilt from its item id and count. Peeking returns a presentation for "a", and after it completes, "b" follows.

`pollNotice` is the other leak. It polls the queue and returns the entry but never touches `snapshots`. The stack for that draw id stays in the map for the rest of the connection. For a queue holding only "a", today the queue is empty after `pollNotice()` while `snapshots` still holds "a". Afterwards both are empty.

The `DrawNotice` overload already shows the intended fallback. When no stack is supplied it stores `DrawHistoryScreen.stackFor(itemId).copyWithCount(count)`. Its own comment explains that without this the mode could never be polled again. So the fix is to make that fallback the single rule for every stored stack, not to invent a new policy. I pull it into a private static helper that takes the notice and an optional supplied stack. It returns a copy of the supplied stack when that stack is non-null and not empty, and otherwise the rebuilt plain stack. Both accept overloads use it. The packet path therefore now copies on the way in and never stores null or empty.

I also add a small lookup helper for queued entries. It returns the stored snapshot, or rebuilds one from the notice when the map has no entry. With the accept and poll paths fixed, a queued notice should always have its snapshot. One gap remains: if the result store ever let two notices share a draw id, completing one would remove the shared entry. I expect the store rejects duplicate ids, but that still has to be checked. The lookup helper covers it cheaply, so `pollPresentation`, `peekMiniPresentation` and `completeMiniPresentation` all go through it and none of them can stall on a missing stack again.

I considered moving the stack into `QueuedNotice` itself and dropping the map. That would remove the lockstep problem entirely, but `QueuedNotice` is a public record returned by `pollNotice`. Adding a component changes its canonical constructor and its accessors for any code that builds or matches on it. Keeping the map and making both structures move together is the compatible route.

In `pollPresentation`, the null branch goes away. The method takes the stack from the lookup helper, removes the queue entry and the snapshot, records `lastPresentation`, and returns. Its comment about later notices waiting behind a stackless one becomes false, so I rewrite it. `peekMiniPresentation` returns a presentation built from the helper's stack. Its remark that each call builds a new Presentation with its own copy still holds, because `Presentation` copies in its compact constructor.

`completeMiniPresentation` currently leaves `lastPresentation` unchanged when the stack is gone. With the helper it always records the completed notice, so reopening after completion shows the notice that was actually completed rather than an older one. Its return value is unchanged: true when a MINI entry with that id is found and removed, false otherwise. I update the comment to match, along with the field comment on `snapshots`, which says a notice can become a Presentation only while its entry exists.

Caller-visible differences are deliberate and limited. A packet with a null or empty stack now presents the won item rebuilt from its id and count instead of stalling or showing nothing. `pollNotice` now also drops the stack. `completeMiniPresentation` always updates the reopen target. Rejected results still store nothing, because the snapshot is still written only after `queueNotice` returns true. The existing test that accepts a packet with a diamond stack for "b" and polls FULL still gets "b". A non-empty supplied stack is copied and kept as is.

Tests should pin down the following. A packet with a null stack routed to MINI is visible through `peekMiniPresentation` and carries the won item's count. A second MINI notice appears after the first is completed. A packet with an empty stack yields the rebuilt stack. After `pollNotice`, a later `pollPresentation` for that mode finds nothing, since the queue is empty. Mutating the packet's stack after accepting it does not change the polled presentation's stack.

@@ -49,8 +49,9 @@
     private final ActivityWindow activityWindow = new ActivityWindow(BUSY_WINDOW_MILLIS);
     private final Queue<QueuedNotice> pendingNotices = new ArrayDeque<>();
     /**
-     * Stacks keyed by draw id; a queued notice can be turned into a Presentation only while its
-     * entry exists here.
+     * Stacks keyed by draw id, kept in step with the queue: an entry is stored when its notice is
+     * queued and removed when the notice leaves the queue. A queued notice whose entry is missing
+     * gets a stack rebuilt from its won item and count instead of blocking its mode.
      */
     private final Map<String, ItemStack> snapshots = new HashMap<>();
     private List<HistorySummary> history = List.of();
@@ -101,7 +102,12 @@
         // The stack is stored only after queueing succeeds, so rejected or duplicate results leave
         // no orphaned snapshot.
         if (queueNotice(packet.notice(), nowMillis, screenOccupied)) {
-            snapshots.put(packet.notice().result().drawId(), packet.stack());
+            // A packet without a usable stack gets the same plain stack as a notice queued without
+            // one, so it can never leave its mode waiting on a missing snapshot.
+            snapshots.put(
+                    packet.notice().result().drawId(),
+                    snapshotFor(packet.notice(), packet.stack())
+            );
             return true;
         }
         return false;
@@ -117,7 +123,7 @@
 
     /**
      * Notices queued through this overload come without a stack, so a plain stack of the won item
-     * and count is stored for them; otherwise their mode could never be polled again.
+     * and count is stored for them, the same one a packet without a usable stack receives.
      */
     public synchronized boolean acceptNotice(
             DrawNotice notice,
@@ -127,7 +133,7 @@
         if (!queueNotice(notice, nowMillis, screenOccupied)) {
             return false;
         }
-        snapshots.put(notice.result().drawId(), DrawHistoryScreen.stackFor(notice.result().itemId()).copyWithCount(notice.result().count()));
+        snapshots.put(notice.result().drawId(), snapshotFor(notice, null));
         return true;
     }
 
@@ -146,6 +152,28 @@
         );
         pendingNotices.add(new QueuedNotice(notice, mode));
         return true;
+    }
+
+    /**
+     * Returns the stack to keep for a notice: a copy of the supplied stack when it holds an item,
+     * otherwise a plain stack of the won item and count. Never returns null.
+     */
+    private static ItemStack snapshotFor(DrawNotice notice, ItemStack supplied) {
+        if (supplied != null && !supplied.isEmpty()) {
+            // Copied so later changes to the packet's stack cannot reach the queued snapshot.
+            return supplied.copy();
+        }
+        return DrawHistoryScreen.stackFor(notice.result().itemId())
+                .copyWithCount(notice.result().count());
+    }
+
+    /**
+     * Looks up the stored stack for a queued notice and rebuilds it from the notice when the entry
+     * is missing, so no queued notice is ever left without a stack.
+     */
+    private ItemStack stackFor(QueuedNotice queued) {
+        ItemStack stack = snapshots.get(queued.notice().result().drawId());
+        return stack == null ? snapshotFor(queued.notice(), null) : stack;
     }
 
     public synchronized void recordActivity(ActivitySignal signal, long occurredAtMillis) {
@@ -169,23 +197,25 @@
     }
 
     public synchronized QueuedNotice pollNotice() {
-        return pendingNotices.poll();
+        QueuedNotice queued = pendingNotices.poll();
+        // The stack leaves together with its queue entry, so polling never strands a snapshot.
+        if (queued != null) {
+            snapshots.remove(queued.notice().result().drawId());
+        }
+        return queued;
     }
 
     public synchronized Presentation pollPresentation(PresentationMode mode) {
-        // Walks the queue in arrival order and stops at the first notice of the requested mode; if
-        // that notice has no stack it returns null and leaves it queued, so later notices of the
-        // same mode wait behind it.
+        // Walks the queue in arrival order and takes the first notice of the requested mode. A
+        // notice whose stored stack is missing gets one rebuilt from its won item and count, so it
+        // is shown instead of holding back later notices of the same mode.
         Iterator<QueuedNotice> iterator = pendingNotices.iterator();
         while (iterator.hasNext()) {
             QueuedNotice queued = iterator.next();
             if (queued.mode() != mode) {
                 continue;
             }
-            ItemStack stack = snapshots.get(queued.notice().result().drawId());
-            if (stack == null) {
-                return null;
-            }
+            ItemStack stack = stackFor(queued);
             iterator.remove();
             snapshots.remove(queued.notice().result().drawId());
             Presentation presentation = new Presentation(queued.notice(), stack, false);
@@ -216,8 +246,7 @@
             if (queued.mode() != PresentationMode.MINI) {
                 continue;
             }
-            ItemStack stack = snapshots.get(queued.notice().result().drawId());
-            return stack == null ? null : new Presentation(queued.notice(), stack, false);
+            return new Presentation(queued.notice(), stackFor(queued), false);
         }
         return null;
     }
@@ -226,14 +255,11 @@
         Iterator<QueuedNotice> iterator = pendingNotices.iterator();
         while (iterator.hasNext()) {
             QueuedNotice queued = iterator.next();
-            // Only a MINI entry with the given draw id is removed; the result is true even when
-            // its stack is already gone, though lastPresentation is then left unchanged.
+            // Only a MINI entry with the given draw id is removed; it always becomes the last
+            // presentation, with a stack rebuilt from the notice if its stored one is gone.
             if (queued.mode() == PresentationMode.MINI
                     && queued.notice().result().drawId().equals(drawId)) {
-                ItemStack stack = snapshots.get(drawId);
-                if (stack != null) {
-                    lastPresentation = new Presentation(queued.notice(), stack, false);
-                }
+                lastPresentation = new Presentation(queued.notice(), stackFor(queued), false);
                 iterator.remove();
                 snapshots.remove(drawId);
                 return true;
